CustomButton spells out its icon drawing twice, once for the start icon and once for the end icon, and repeats the rule for the label colour in both the bold and the regular text. A change to icon size, tinting or disabled colours has to be made in each copy, and a missed copy would leave the two sides of one button looking different. Each of these rules should be stated once in the file. This is a clean-up only: every colour style, enabled or disabled, must look and behave as it does today, and callers must not need any change.

The row draws its content in order: an optional start icon, the label, and an optional end icon. The two icon blocks are identical apart from the parameter they read, `startIconRes` or `endIconRes`. Each one checks `contentColorId`, draws an `Icon` with a tint when it is set, and draws a plain `Image` when it is null. The comment above the end icon even says that the same rules apply as for the start icon, which is a sign that the rule belongs in one place.

The label has a smaller version of the same problem. `StyledText` on the bold path and `Text` on the other path both compute `if (enabled) (textColorOverride ?: textColorId) else disabledContentColorId`. Nothing keeps those two expressions in step. If someone adjusts how the override behaves on the regular path and forgets the bold one, a button changes colour rules just because `isBold` is set, and the compiler does not notice.

I want two decisions made once, next to `disabledContentColorId`: which colour id the label uses and which colour id the icons use. The label one is simply the existing expression under the name `labelColorId`. The icon one is `iconTintId`, which is nullable, with null meaning that the drawable keeps its own colours. The drawing itself then moves into a private composable, `CustomButtonIcon`, which takes an icon resource and that nullable tint id.

The icon decision has one trap. It is tempting to write it in the same shape as the label, as `if (enabled) contentColorId else disabledContentColorId`. That would be wrong for Social and Gradient, the styles with no content colour. Today the null check on `contentColorId` comes first, so a disabled icon without a content colour is still drawn as an untinted `Image`. With the tempting version, the disabled case would yield a non-null id and the icon would suddenly be flattened to a single colour.

So I start from `contentColorId` and look at `enabled` only when it is non-null: `contentColorId?.let { if (enabled) it else disabledContentColorId }`. Take a null `contentColorId` with `enabled` set to false. The present code goes to the `Image` branch; the new expression gives null, and `CustomButtonIcon` also goes to the `Image` branch. With `contentColorId` equal to `R.color.w` and `enabled` true, both versions tint with `R.color.w`. With the same content colour and `enabled` false, both tint with `disabledContentColorId`, which is `R.color.p` for any style that falls into the `else` branch there.

The label works out the same way. With `textColorOverride` set to `R.color.j` and `enabled` true, the present code and `labelColorId` both give `R.color.j`. With `enabled` false, both give `disabledContentColorId` and the override is ignored. With no override and `enabled` true, both fall back to `textColorId`. The comment that explains the disabled case currently sits only above the regular `Text`, although the bold path follows the same rule, so it belongs with the shared value instead.

I keep resource ids in the shared values rather than resolved colours. At present the `colorResource` call for the tint runs only inside an icon block, so a button without icons never resolves an icon colour. Resolving the tint up front would add a lookup for every button, including those that draw no icon. Passing the id and resolving it inside `CustomButtonIcon` keeps that lookup where it is needed. The label calls `colorResource(id = labelColorId)` at the point of use, as it does now.

I also considered removing the branch altogether by always using `Icon` and passing `Color.Unspecified` as the tint when there is no content colour. Material's `Icon` skips tinting in that case, so it would probably look the same. But it would swap one component for another in the untinted styles, and I would then have to argue that size, scaling and semantics match in every case. Keeping both `Icon` and `Image` costs a few lines and leaves nothing to argue about.

Merging the two text calls is another possible step, and I am leaving it out. The comment above `if (isBold)` says that the bold path passes no underline, `textAlign` or overflow, so the two calls are different in ways that show on screen. Folding them together would either change the bold label or need conditional arguments that are harder to read than two calls. Only the colour is truly shared between them, so only the colour is pulled out.

For `CustomButtonIcon` itself, I build the painter and the size modifier once, ahead of the branch, because both branches need exactly the same ones. `contentDescription` stays null in both, so the icons remain decorative for accessibility services. It emits a single child, as each inline block does today, so the `Row` still sees the same children in the same order. The function is private, and its name carries the `CustomButton` prefix to avoid clashing with other declarations in the package. Its icon parameter takes `@DrawableRes`, which comes from the same annotation library as the `@ColorRes` already imported and is the only new import.

I do not wrap the two new values in `remember`. They depend on `enabled` and, for the label, on `textColorOverride`, both of which can change between recompositions, so a `remember` keyed only on the colour style would go stale. Adding more keys to save a null check and a branch is not worth it. The parameters of `CustomButton` stay as they are, so existing calls compile unchanged.

A test for this should pin the combinations rather than the new function, since the function is an internal detail. The most valuable case is a disabled Gradient or Social button with a multicolour icon on each side, where both icons must keep their own colours. Next comes a disabled button with a content colour, where both icons must take the disabled tint. For the label, a bold and a regular button with the same `textColorOverride` should show the same colour when enabled, and both should ignore the override when disabled. Screenshot comparisons would suit these checks best, because the result is purely visual.

@@ -9,6 +9,7 @@
 package app.uikit.inputcontrols
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
@@ -164,6 +165,12 @@
             else -> R.color.p
         }
     }
+    // Label colour for both the bold and the regular text. When disabled, textColorOverride is
+    // ignored.
+    val labelColorId = if (enabled) (textColorOverride ?: textColorId) else disabledContentColorId
+    // Null means that icons keep the drawable's own colours. The null check comes before enabled,
+    // so Social and Gradient icons stay untinted even when disabled.
+    val iconTintId = contentColorId?.let { if (enabled) it else disabledContentColorId }
     // Replaces both the background and the border colour while disabled. For Text it is
     // transparent, so a disabled text button shows no box.
     val fallbackColor = remember(noIndication) {
@@ -261,30 +268,13 @@
         horizontalArrangement = Arrangement.spacedBy(Dimens.iconSpacing, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // With a content colour the icon is tinted, using the disabled colour when needed. Without
-        // one, the drawable's own colours are kept, even when disabled.
-        startIconRes?.let {
-            if (contentColorId != null) {
-                Icon(
-                    painter = painterResource(id = it),
-                    contentDescription = null,
-                    modifier = Modifier.size(Dimens.iconSize),
-                    tint = colorResource(id = if (enabled) contentColorId else disabledContentColorId)
-                )
-            } else {
-                Image(
-                    painter = painterResource(id = it),
-                    contentDescription = null,
-                    modifier = Modifier.size(Dimens.iconSize)
-                )
-            }
-        }
+        startIconRes?.let { CustomButtonIcon(iconRes = it, tintId = iconTintId) }
         // The bold path passes no underline, textAlign or overflow, so Text-style underlining and
         // the textAlign argument apply only to the non-bold Text.
         if (isBold) {
             StyledText(
                 text = text,
-                color = colorResource(id = if (enabled) (textColorOverride ?: textColorId) else disabledContentColorId),
+                color = colorResource(id = labelColorId),
                 fontSize = buttonFontSize,
                 lineHeight = buttonLineHeight,
                 fontWeight = FontWeight.SemiBold,
@@ -292,10 +282,9 @@
                 maxLines = maxLines
             )
         } else {
-            // When disabled, disabledContentColorId is used and textColorOverride is ignored.
             Text(
                 text = text,
-                color = colorResource(id = if (enabled) (textColorOverride ?: textColorId) else disabledContentColorId),
+                color = colorResource(id = labelColorId),
                 textDecoration = if (enabled) underlineStyle else null,
                 textAlign = textAlign,
                 overflow = TextOverflow.Ellipsis,
@@ -304,23 +293,31 @@
             )
         }
 
-        // Same icon rules as the start icon: tinted when contentColorId exists, otherwise drawn as
-        // is.
-        endIconRes?.let {
-            if (contentColorId != null) {
-                Icon(
-                    painter = painterResource(id = it),
-                    contentDescription = null,
-                    modifier = Modifier.size(Dimens.iconSize),
-                    tint = colorResource(id = if (enabled) contentColorId else disabledContentColorId)
-                )
-            } else {
-                Image(
-                    painter = painterResource(id = it),
-                    contentDescription = null,
-                    modifier = Modifier.size(Dimens.iconSize)
-                )
-            }
-        }
+        endIconRes?.let { CustomButtonIcon(iconRes = it, tintId = iconTintId) }
     }
 }
+
+// Draws the start or end icon. With a tintId it is a tinted Icon. Without one it is a plain Image
+// that keeps the drawable's own colours.
+@Composable
+private fun CustomButtonIcon(
+    @DrawableRes iconRes: Int,
+    @ColorRes tintId: Int?
+) {
+    val painter = painterResource(id = iconRes)
+    val iconModifier = Modifier.size(Dimens.iconSize)
+    if (tintId != null) {
+        Icon(
+            painter = painter,
+            contentDescription = null,
+            modifier = iconModifier,
+            tint = colorResource(id = tintId)
+        )
+    } else {
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = iconModifier
+        )
+    }
+}
